The sheet stack of the clan screen only ever announces that a sheet was added. Closing the top sheet or closing everything happens silently, so whatever shows the sheets cannot learn that a sheet went away. It cannot hide that sheet, show the one beneath it, or tidy up when the stack becomes empty. Closing should be observable in the same way as opening. Subscribers should learn which sheets left the stack, in a sensible order, and only after the stack already reflects the change. Subscribers should also have a simple way to ask whether any sheet is still open.

Today the manager keeps its sheets in a LinkedList whose tail is the top. Every show method ends in the private show, which appends a SheetData and calls addedWindowEvent.onNext(null). The two ways of taking sheets away do nothing of the kind. closeCurrentSheet calls sheets.pollLast() and discards the result, and closeAllWindows calls sheets.clear(). The header comment says this outright: closing fires no event, so subscribers learn only of additions. The sheet container can therefore build up its view as sheets arrive, but it has no signal to take anything down again.

This matters because both kinds of closing are used. The core of the clan UI calls closeAllWindows when it shuts things down. Sheets such as the clan top sheet push new sheets through the show methods. A container that reacts to addedWindowEvent by showing getNextSheet is left with a stale sheet on screen after any close, unless each closing site also pokes the container by hand. The place that changes the stack is the natural place to announce the change.

I want a second stream, parallel to the added one, that fires when sheets leave the stack. The question is what it should carry. The added event carries nothing, because the new top can be read with getNextSheet. For closing, that trick does not work. Once a sheet is popped it is gone from the list, and getNextSheet returns whatever is now beneath it. A subscriber that needs to hide or dispose of the view for the closed sheet must be told which sheet it was. So the closed stream is a PublishSubject<SheetData> that emits the removed SheetData itself. I keep addedWindowEvent exactly as it is, a PublishSubject<Void> exposed as Observable<Void>. Other code probably subscribes to it, and changing its type would break that code for no gain.

I also considered making one combined "stack changed" Void event and replacing the added one. That would force existing subscribers to work out what happened by diffing the stack. It would also change the meaning of a stream others rely on. A separate closed stream is additive and keeps the two directions easy to tell apart.

Ordering relative to the state change is the key design point. I emit after removing, so a subscriber that calls getNextSheet inside its handler already sees the new top. This matches show, which also appends before calling onNext. I will put that guarantee in a short Javadoc on show so the symmetry is written down. Emitting after removal also makes reentrancy safe. A subscriber that opens another sheet from inside the close handler pushes onto a stack that no longer holds the closed sheet.

For closeCurrentSheet the change is small. I keep the result of pollLast, and if it is non-null I emit it. On an empty stack pollLast returns null, so nothing is emitted, and the method stays a harmless no-op as the current comment promises. This also means the closed stream never carries null, which saves subscribers a null check.

closeAllWindows needs more thought. If I popped sheets one by one and emitted each, subscribers would see the intermediate stacks. A container that reacts to each close by showing the new top would briefly show every sheet beneath, only for it to be closed a moment later. Instead I copy the list, clear the real stack, and then drain the copy from its tail with pollLast, emitting each sheet. Subscribers get the sheets top-down, the same order a series of closeCurrentSheet calls would produce. Throughout that loop getNextSheet already returns null, because the stack is empty. The copy uses only LinkedList, which the file already imports, so no new import is needed.

Take a concrete case with showClan followed by showPlayer, so the stack holds a Clan sheet under a Player sheet. Today closeCurrentSheet removes the Player SheetData and no subscriber hears of it. With the new code the Player SheetData is emitted on the closed stream, and a handler calling getNextSheet gets the Clan sheet, which it can now show. Now take showClanList, showClanEditor and showChangeNick, followed by closeAllWindows. Today the list is cleared silently. With the new code three events arrive in order: the NicknameEditor sheet, then ClanEditor, then ClanList, and getNextSheet returns null during each. On an empty stack both methods emit nothing, as before.

This does change what the existing closeAllWindows caller triggers. When the clan core closes all windows, close events now go out for each open sheet. That is the point of the change, and the task asks for it. Nothing subscribes to the new stream yet, so that call has no further effect until a container subscribes. A PublishSubject gives late subscribers no earlier events, the same behaviour the added stream documents, and I note that on the new field.

Beside the stream I add hasOpenSheets, a plain !sheets.isEmpty(). A close handler's most common question is whether anything is left so the whole container can be hidden. getNextSheet() != null answers the same question, but a named method reads better at the call site and keeps the tail-is-top detail inside the class. The public getter for the closed stream mirrors getAddedWindowEvent and returns it as an Observable<SheetData>, so callers cannot push into it. The header comment and the class Javadoc both currently say or imply that closing is silent, so I rewrite them to describe the new behaviour. I also replace the inline comment in closeCurrentSheet with a Javadoc that keeps its empty-stack promise.

A test should pin down several things. closeCurrentSheet emits the exact SheetData that was on top, and getNextSheet inside the handler returns the sheet below it. closeCurrentSheet on an empty stack emits nothing. closeAllWindows emits every open sheet top-down while the stack already reads as empty, and emits nothing when the stack is already empty. The added stream keeps firing exactly once per show call, as today, and hasOpenSheets follows the stack through shows and closes.

@@ -2,7 +2,9 @@
  * Keeps the open sheets of the clan screen as a stack in a LinkedList. Each show method builds the
  * values map under SheetInfo keys, appends a SheetData at the tail and fires addedWindowEvent with
  * no payload. Readers take the top from the tail with getNextSheet and pop it with
- * closeCurrentSheet. Closing fires no event, so subscribers learn only of additions.
+ * closeCurrentSheet or empty the stack with closeAllWindows. Every sheet that leaves the stack is
+ * emitted on closedWindowEvent after it is removed, so subscribers learn of closings as well as
+ * additions and can tell from getNextSheet what is on top now.
  */
 package com.torromex.clanplatform.ui.model.sheets;
 
@@ -18,7 +20,9 @@
 
 /**
  * The stack of open sheets of the clan screen. Each show call puts a sheet on top and tells the
- * sheet container, which shows the top one.
+ * sheet container, which shows the top one. Each close call takes sheets off and tells the
+ * container which sheets left, so it can hide them and show the new top, or nothing once the
+ * stack is empty.
  */
 public class SheetManager {
     /**
@@ -30,9 +34,29 @@
      * late subscribers no earlier events.
      */
     private final PublishSubject<Void> addedWindowEvent = PublishSubject.create();
+    /**
+     * Emits each sheet that leaves the stack, after it has been removed, so getNextSheet already
+     * returns the new top when a subscriber runs. Never emits null. Like addedWindowEvent it gives
+     * late subscribers no earlier events.
+     */
+    private final PublishSubject<SheetData> closedWindowEvent = PublishSubject.create();
 
     public Observable<Void> getAddedWindowEvent() {
         return addedWindowEvent;
+    }
+
+    /**
+     * @return the sheets that leave the stack, one event per sheet, top-down
+     */
+    public Observable<SheetData> getClosedWindowEvent() {
+        return closedWindowEvent;
+    }
+
+    /**
+     * @return true while at least one sheet is open
+     */
+    public boolean hasOpenSheets() {
+        return !sheets.isEmpty();
     }
 
     /**
@@ -42,13 +66,29 @@
         return sheets.peekLast();
     }
 
+    /**
+     * Takes the top sheet off the stack and emits it on the closed event. Does nothing and emits
+     * nothing on an empty stack, since pollLast then returns null.
+     */
     public void closeCurrentSheet() {
-        // Does nothing on an empty stack, since pollLast then returns null.
-        sheets.pollLast();
+        SheetData closed = sheets.pollLast();
+        if (closed != null) {
+            closedWindowEvent.onNext(closed);
+        }
     }
 
+    /**
+     * Empties the stack first and then emits every sheet that was open, from the top down, so
+     * subscribers already see an empty stack and get the sheets in the order they would have
+     * been closed one by one.
+     */
     public void closeAllWindows() {
+        LinkedList<SheetData> closed = new LinkedList<>(sheets);
         sheets.clear();
+        SheetData sheet;
+        while ((sheet = closed.pollLast()) != null) {
+            closedWindowEvent.onNext(sheet);
+        }
     }
 
     public void showClan(Clan clan) {
@@ -106,6 +146,10 @@
         show(SheetData.Kind.TakeResources, null);
     }
 
+    /**
+     * Puts the sheet on top before firing the added event, so getNextSheet returns it when a
+     * subscriber runs, just as the closed event fires only after a sheet is removed.
+     */
     private void show(SheetData.Kind kind, Map<String, Object> info) {
         sheets.add(new SheetData(kind, info));
         addedWindowEvent.onNext(null);
